The recovery code screen can only be operated through its on-screen keypad. On a device with a physical keyboard or number pad, typing digits, a star or Backspace does nothing, so the user has to reach for the screen. Typing should work like tapping: digits and the star fill the next slot, and Backspace removes the last one. Number pad digits should count whatever the Num Lock state. Holding a symbol key must enter it only once, while holding Backspace may keep removing. All other keys, and tapping, should behave as they do today.

The screen collects four symbols, and its only input route is onClick. The comment on that function says that all input is handled there, chosen by view id, and the class has no handler for key events. A digit typed on an attached keyboard therefore reaches the activity and is passed to the default handling, which knows nothing about slots. Nothing is recorded and no indicator appears.

This matters on any device where a keyboard is a normal way to type, such as a tablet with a keyboard cover or a handset with number keys. A four-symbol code is exactly the sort of thing people expect to type. Moving focus between the keypad views and confirming each one is probably possible on recent Android versions, but it is a slow way to enter four characters.

The natural hook is onKeyDown in the activity. Views that have focus get the event first, and a plain clickable image does not consume digits, so the event still arrives at the activity. What remains is to decide which keypad view a key stands for and to hand that view to onClick.

I want to reuse onClick and not write a second entry path. It already advances counter, shows the indicator, records the symbol and, on the press that brings counter to 4, reads or writes the database. If typed input had its own copy of those steps, the two could drift apart, and a mixed entry of taps and typed keys would be easy to break. Because both routes share counter and the slot strings, a user can tap two symbols and type the other two.

Another way would be to pull the symbol handling out of onClick into a function that takes a character, and call that from both sides. It would be a tidier end state, but it means reworking every symbol branch to gain an input method. Passing the matching view leaves those branches untouched, so tapping cannot change as a side effect.

For the symbols I prefer the character that the event produces over the key code. On a common US layout the star is Shift and 8, which carries the key code of 8, so matching on the code would enter "8" where the user typed "*". On layouts where the digits themselves need Shift, the code would also accept an unshifted key that types something else. Reading event.unicodeChar respects the layout in both cases, and it also covers a dedicated star key and the multiply key of a number pad.

The number pad is the one exception. With Num Lock off, its digit keys usually produce no character and act as navigation keys instead. On a screen whose whole purpose is entering a code, a silent number pad would look broken. I therefore map the range from KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 directly to '0' through '9'. The codes are consecutive, so an offset from the first one is enough. The cost is that these keys no longer move focus here when Num Lock is off, which the separate arrow keys still do.

Backspace has the key code KEYCODE_DEL and no printable character, so it is matched by code and leads to the cancel view. Pressing it with no slot filled calls the cancel branch at counter 0, where there is nothing to remove. The event still counts as handled, which is right, since the key has a meaning on this screen.

Key repeat needs care, because a tap has no equivalent. Android sends further down events while a key is held, with repeatCount above 0. If each of them went to onClick, resting on 7 for a moment could fill all four slots and trigger the save. Symbol keys therefore act only when repeatCount is 0, and their repeats are consumed without effect. For Backspace, repeating is what people expect from a keyboard, so holding it walks back one slot per repeat until the entry is empty.

One more case is a key that arrives while the activity is already finishing. Someone typing quickly may press Backspace and another digit after the fourth symbol, and that pair could bring counter back to 4 and start the database step again. When isFinishing is true, onKeyDown leaves the event to the superclass. Taps keep their present behaviour, because that check sits only in the key path.

Take the sequence 7, 0, 7, Shift+8 typed on a keyboard. Today counter stays at 0 after all four keys and password is never built. With the key handler, the first three keys set str1 to "7", str2 to "0" and str3 to "7". The fourth event produces '*', so it reaches the star view, counter becomes 4 and password is "707*", exactly as if the four views had been tapped.

Take also a user at counter 3 who holds Backspace. At present nothing happens and the third indicator stays on. With the handler, the first down event hides ivSetpinfull3, clears str3 and sets counter to 2, and the next repeats take counter to 1 and then to 0. Any further repeats leave it at 0. Every other key, such as volume, Tab or a letter, finds no matching view and goes to super.onKeyDown, so its present handling is kept.

Order of setup is not a concern. onCreate inflates the binding and runs initAction before it returns, and key events arrive on the main thread after that, just like clicks. The comment on initAction gives this argument for clicks only, so it should cover key events as well. The file header, the onClick comment and the note above the cancel branch also need a word about the keyboard. ConfirmPasswordActivity opens this screen with a plain Intent, and that keeps working, since no extra or new entry point is involved.

A test should dispatch key events to the activity and check the indicators and the resulting code. The cases worth pinning down are a typed code with a leading zero, the star through Shift and 8, a number pad digit without Num Lock, and a mix of taps and keys. Two more are a held digit that fills only one slot and a held Backspace that empties the entry. A letter key should leave counter alone and still be passed on to the superclass.

@@ -1,6 +1,7 @@
 /*
  * Collects a four-symbol recovery code from an on-screen keypad and stores it through
- * DatabaseHelper, then moves on to ConfirmRecoveryPassActivity. Each key press reaches onClick,
+ * DatabaseHelper, then moves on to ConfirmRecoveryPassActivity. A physical keyboard works as well:
+ * onKeyDown matches digits, star and Backspace to the keypad views. Each key press reaches onClick,
  * which advances counter, shows the matching indicator view and records the symbol in one of the
  * slot strings str1 to str4. The press that fills the fourth slot joins the slots into password
  * and either updates the existing record or inserts a new one. The cancel key moves counter back
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -84,8 +86,8 @@
 
     /**
      * Creates the DatabaseHelper with this activity as its context. It runs last in onCreate but
-     * still before any click is handled, because clicks are delivered on the main thread only
-     * after onCreate returns.
+     * still before any click or key event is handled, because both are delivered on the main
+     * thread only after onCreate returns.
      */
     private fun initAction() {
         databaseHelper = DatabaseHelper(this)
@@ -136,7 +138,9 @@
     }
 
     /**
-     * All input is handled here, chosen by view id. Every symbol key follows the same pattern: the
+     * All input is handled here, chosen by view id. A key typed on a physical keyboard arrives as
+     * the keypad view that onKeyDown matched to it, so typed and tapped symbols share the same
+     * slots and can be mixed in one entry. Every symbol key follows the same pattern: the
      * press is ignored once counter is 4; otherwise counter is incremented and its new value
      * selects the slot. Only the press that brings counter to 4 reads or writes the database.
      */
@@ -715,6 +719,8 @@
             }
             // Removes only the most recent slot. For example, at counter 3 cancel hides
             // ivSetpinfull3, clears str3 and sets counter to 2, so the next symbol refills slot 3.
+            // Backspace on a physical keyboard lands here too, once for every repeat while it is
+            // held.
             R.id.iv_cancelnum -> {
                 when (counter) {
                     // With no slot filled there is nothing to remove, and counter stays at 0.
@@ -777,6 +783,63 @@
     }
 
     /**
+     * Lets a physical keyboard or number pad drive the keypad. A key that stands for a keypad view
+     * is passed to onClick as that view, so it is handled exactly like a tap. Every other key goes
+     * to the superclass, and so does any key that arrives while the activity is finishing, so late
+     * typing cannot start a second save.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val keypadView = keypadViewFor(keyCode, event)
+        if (keypadView == null || isFinishing) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // A held symbol key counts once; otherwise its repeats would fill the remaining slots.
+        // A held Backspace keeps removing slots, as it does in a text field.
+        if (event.repeatCount == 0 || keypadView.id == R.id.iv_cancelnum) {
+            onClick(keypadView)
+        }
+        // Ignored repeats are still consumed, because the key belongs to this screen.
+        return true
+    }
+
+    /**
+     * Finds the keypad view that a physical key stands for, or null when the key has no
+     * counterpart on the keypad. Backspace stands for the cancel view.
+     */
+    private fun keypadViewFor(keyCode: Int, event: KeyEvent): View? {
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            return mBind.ivCancelnum
+        }
+        return when (typedSymbol(keyCode, event)) {
+            '1' -> mBind.ivOnenum
+            '2' -> mBind.ivTwonum
+            '3' -> mBind.ivThreenum
+            '4' -> mBind.ivFournum
+            '5' -> mBind.ivFivenum
+            '6' -> mBind.ivSixnum
+            '7' -> mBind.ivSevennum
+            '8' -> mBind.ivEightnum
+            '9' -> mBind.ivNinenum
+            '0' -> mBind.ivZeronum
+            '*' -> mBind.ivStarnum
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the character a key event types. The character is used rather than the key code, so
+     * the keyboard layout is respected: Shift and 8 on a US layout gives '*' and not '8'.
+     */
+    private fun typedSymbol(keyCode: Int, event: KeyEvent): Char {
+        // Number pad digits are matched by code, because they type no character while Num Lock is
+        // off. The ten codes are consecutive, so KEYCODE_NUMPAD_7 gives '7'.
+        if (keyCode in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9) {
+            return '0' + (keyCode - KeyEvent.KEYCODE_NUMPAD_0)
+        }
+        return event.unicodeChar.toChar()
+    }
+
+    /**
      * Left empty, so the result of billing setup does not change anything on this screen.
      */
     override fun onBillingSetupFinished(billingResult: BillingResult) {
